On the resection survey screen, the stored observations can stop lining up with the known points. Measuring the same point twice in a normal survey adds a second record, and every later reading then belongs to the wrong point. An angle-only reading can pick up the height of the previously measured point, and completing on an angle-only second point loses that reading. Each known point should hold exactly one observation, its latest, with its own sequence number and no height when no distance was measured. The station solution depends on this pairing.

The two shared lists, mSurveyPointList and mMultiSurveyPointList, only make sense if slot n describes the n-th known point. The present code has no single rule that guarantees this. Each branch that stores an observation, except the one for Next, asks whether indexResurvey is set, then in some branches whether isCancelRotate is set, and otherwise appends. Appending is the fallback even when the selected point already has a record, and that is the root of the trouble.

Take a normal survey with index at 1 and one record stored. The first distance result on that point finds indexResurvey at -1 and isCancelRotate false, so it is appended with iResID 2, and the list size becomes 2. If the operator is unhappy with the reading and measures again, the same conditions hold and a second record is appended with iResID 3. Slot 2 now holds an observation of the point at index 1, while the solver probably reads it as the point at index 2. With the new rule the second reading finds slot 1 occupied, takes over its number 2 and replaces it, and the size stays 2.

The cancelled-rotation flag was meant to cover one instance of this, but it covers only that one. A rotation that ends with a code other than 1, 2 or 4 leaves the operator on the same point without setting the flag, as the comment beside the rotate listener implies, so the next reading is appended as a duplicate. I do not want to add a further flag for each way of staying on a point. Whether the slot is already filled can be read from the list itself.

The flag also has a failure in the other direction. Cancelling sets it, but the rotate listener can probably still report a code that advances to the next point. Suppose three records exist and index has moved to 3 with the flag still true. The present code evaluates mSurveyPointList.get(3) to fetch a sequence number, and on a list of three entries that throws an IndexOutOfBoundsException. Under the new rule index 3 is not below the size 3, so the reading is simply appended with number 4.

So the rule I settle on is that index alone names the slot. If index is below the size of mSurveyPointList, the record there is replaced and its number reused; otherwise the record is appended with size plus one. One small method, storeObservation, holds this, and every storing branch calls it. The number is assigned there too, because it belongs to the same decision. A reading that is never stored no longer needs a number worked out in advance.

I considered keeping indexResurvey as the slot for a resurvey. Index starts out equal to it in that mode, so the two agree for the point being re-measured. They could only differ if the operator moves on with Next during a resurvey, and then writing to indexResurvey would overwrite the wrong point. Using index is both simpler and more accurate there. The field itself stays, because the flow after a measurement still depends on it: a resurvey returns after saving instead of advancing or rotating.

The second problem is the height. The Next and Complete paths decide between NaN and real values by testing whether coord is null. But coord is the last distance result received, and it survives a change of point. Say the previous point was measured by distance, giving coord[2] of 2 and coord[5] of 102, and the current point is read by angle only. With a target height of 1.5, a known Z of 100 and an instrument height of 1.6, the present lines store Z as 102 and Vd as 97.9, neither of which was measured on this point.

The observation itself already says what is needed. An angle-only reading has sd set to 0, and a distance reading takes sd from the result. Testing surveyPoint.sd against 0 therefore gives NaN for both fields in that example, which matches what the immediate angle-only branch already writes. Clearing coord on an angle reading would also work, but coord may be wanted elsewhere for display, and the question being asked is about this observation, not about the last result. A distance result that reports a slope distance of exactly 0 would be treated as angle-only on these two paths, which seems right, since such a value is not a usable distance.

The third gap is which readings get stored when the operator leaves a point. Next stores only if no record exists at index, so a newer reading that was not stored on arrival is dropped silently when an older one occupies the slot. Complete stores only when index is 0, so an angle-only reading still pending on the second point vanishes when the screen closes. Both conditions use position as a stand-in for the real question, which is whether this very observation is already in the list.

I answer that question directly with isObservationStored, which compares the object at index with surveyPoint by identity. Each measurement creates a new RawStruct and storing it puts that same object in the list, so identity is exact. Comparing values would be weaker, because two readings could coincide. The check also keeps Next and Complete from calling savePoint again for a reading that was stored and saved on arrival, so no extra point record is written in the ordinary flow.

One consequence deserves to be explicit. If a point has a distance record and the operator then takes an angle-only reading and presses Next, the angle-only reading now replaces the distance one. Until now it was discarded. The operator asked for that reading last, and the last reading winning is the same behaviour wherever a measurement is stored at once. Reopening the screen with records already present for every known point likewise replaces the first point's record on Complete, where it used to grow the list past the number of known points.

The saving of point records keeps its present pattern. Complete still skips savePoint during a resurvey and calls it otherwise. Next still calls it whenever it stores something, which now includes a replacement. In the measuring branches savePoint directly follows the store, as it does today. When a replacement is saved, the repeat-name handling probably takes care of the existing name, but that is worth a check on a device.

With index deciding the slot, isCancelRotate has no reader left, so it goes, along with its assignments around the rotation dialog. Cancelling still switches facing off and sends the unlock setting. Several comments describe the old arrangement, including the file header, the notes on index and indexResurvey, and the remark beside the Complete action, so they need to say what is now true.

A test should pin down the list contents after short sequences. Two distance readings on the point at index 1 should leave two records, with the second reading in slot 1 under number 2. A distance on one point followed by an angle-only reading and Next on another should leave NaN for Z and Vd. An angle-only reading on the second point followed by Complete should leave two records. A cancelled rotation followed by an advance should append without an exception, and a resurvey should leave the size and the number unchanged.

@@ -5,9 +5,8 @@
  * results arrive in onCoordRecieveCallBack. The buttons in onClick turn the latest reading into a
  * RawStruct and either store it, advance to the next point, or finish. On a robotic instrument,
  * once enough points are stored, calStationPoint solves a provisional station and gotoNextPoint
- * turns the instrument toward the next known point. The field index, the resurvey index and the
- * cancelled-rotation flag together decide whether a new record is appended or replaces an existing
- * one.
+ * turns the instrument toward the next known point. The field index alone decides where a record
+ * goes: it replaces the record already held for that point, or is appended if there is none.
  */
 package com.garnovex.moudleStation.activity;
 
@@ -82,22 +81,17 @@
     private TextView btnLaserDistance, tvSurvey, tvSurveyAngle, tvComplete, tvNextPoint, tvHa, tvVa, tvSd, tvPointName;
     private EditText etDeviceHeight, edTargetHight;
     /**
-     * Position of the selected point in the input list; also used as the slot to overwrite after a
-     * cancelled rotation.
+     * Position of the selected point in the input list, and the slot of its record in both survey
+     * lists.
      */
     private int index = 0;
     /**
-     * Index of the point being re-measured, or -1 for a normal forward survey; when set, records
-     * replace that slot instead of being appended.
+     * Index of the point being re-measured, or -1 for a normal forward survey; when set, the
+     * screen does not advance or rotate after a measurement.
      */
     private int indexResurvey = -1;
 
     private boolean isRobot = false;
-    /**
-     * Set when the operator cancels an automatic rotation, so the next measurement replaces the
-     * entry at index rather than appending a duplicate.
-     */
-    private boolean isCancelRotate = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,19 +209,17 @@
         if (hv < station[2]) {
             v = 360 - v;
         }
-        // Cancelling the dialog stops facing, sends the unlock setting and marks the rotation as
-        // cancelled, so the next measurement overwrites slot index.
+        // Cancelling the dialog stops facing and sends the unlock setting. The index stays on the
+        // point already measured, so measuring it again replaces its record.
         final CollectDialog collectDialog = new CollectDialog(this, () -> {
             SurveyDataRefreshManager.getInstance(this).setFacing(false);
             ControlGlobalConstant.changeSetting(TServiceAIDLBoardControlManager.getInstance(null), "Robot_atr_unlock");
-            isCancelRotate = true;
         });
         collectDialog.refreshTips(getString(R.string.rotating));
         collectDialog.show();
         // Facing is switched on before the turn command and cleared by both the cancel path and
         // the rotate listener.
         SurveyDataRefreshManager.getInstance(this).setFacing(true);
-        isCancelRotate = false;
         TServiceAIDLBoardControlManager.getInstance(null).gotoHaAndVa(a, v);
         // The rotate listener always dismisses the dialog on the UI thread. Codes 1, 2 and 4
         // advance to the next point with their own message; any other code only stops facing.
@@ -389,14 +381,6 @@
             surveyPoint.cI = (int) angle[4];
             surveyPoint.Prism = ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString());
 
-            // A new record gets the next sequence number (list size + 1), but reuses the existing
-            // number when it replaces a resurveyed or cancelled-rotation slot.
-            surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.size() + 1;
-            if (indexResurvey != -1) {
-                surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.get(indexResurvey).getiResID();
-            } else if (isCancelRotate) {
-                surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.get(index).getiResID();
-            }
             surveyPoint.id = tvPointName.getText().toString();
             tvHa.setText(ControlGlobalConstant.showAngleText(angle[0]));
             tvVa.setText(ControlGlobalConstant.SkinVerticalAngleDisplay(angle[1]));
@@ -413,16 +397,7 @@
                 // measured ones.
                 multiSurveyPoint.Z = Double.NaN;
                 multiSurveyPoint.Vd = Double.NaN;
-                if (indexResurvey != -1) {
-                    ControlGlobalConstant.mMultiSurveyPointList.set(indexResurvey, multiSurveyPoint);
-                    ControlGlobalConstant.mSurveyPointList.set(indexResurvey, surveyPoint);
-                } else if (isCancelRotate) {
-                    ControlGlobalConstant.mMultiSurveyPointList.set(index, multiSurveyPoint);
-                    ControlGlobalConstant.mSurveyPointList.set(index, surveyPoint);
-                } else {
-                    ControlGlobalConstant.mMultiSurveyPointList.add(multiSurveyPoint);
-                    ControlGlobalConstant.mSurveyPointList.add(surveyPoint);
-                }
+                storeObservation();
                 savePoint();
                 // A resurvey stops after saving and does not advance or rotate.
                 if (indexResurvey != -1) {
@@ -489,7 +464,9 @@
             multiSurveyPoint.SurfaceUnit = surveyPoint.cI;
             multiSurveyPoint.Ha = surveyPoint.ha;
             multiSurveyPoint.Hd = 0;
-            if (coord == null) {
+            // coord may still hold the result of an earlier point, so it is used only when this
+            // observation carries a distance.
+            if (surveyPoint.sd == 0) {
                 multiSurveyPoint.Z = Double.NaN;
                 multiSurveyPoint.Vd = Double.NaN;
             } else {
@@ -499,11 +476,9 @@
                 multiSurveyPoint.Vd = SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryBackTargetHeight() + selectPoint.Z
                         - coord[2] - SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryDeviceHeight();
             }
-            // Appends only when no record exists yet at this index. A point already stored by
-            // onCoordRecieveCallBack, which stores from index 1 on, is not added twice.
-            if (ControlGlobalConstant.mSurveyPointList.size() <= index) {
-                ControlGlobalConstant.mSurveyPointList.add(surveyPoint);
-                ControlGlobalConstant.mMultiSurveyPointList.add(multiSurveyPoint);
+            // An observation already stored when it was measured is not stored or saved twice.
+            if (!isObservationStored()) {
+                storeObservation();
                 savePoint();
             }
             if (index >= ControlGlobalConstant.mInputPointList.size() - 1) {
@@ -531,8 +506,8 @@
                 ToastUtils.showShort(getString(R.string.pleaseSurveyFirst));
                 return;
             }
-            // setResultAndFinish stores the observation only when index is 0; later points were
-            // stored as they were measured.
+            // setResultAndFinish first stores the observation if that did not happen when it was
+            // measured, as with an angle-only reading on the first two points.
             setResultAndFinish();
         } else if (v.getId() == R.id.btnLaserDistance) {
             TServiceAIDLBoardControlManager mServiceAIDL = TServiceAIDLBoardControlManager.getInstance(this);
@@ -581,16 +556,43 @@
     }
 
     /**
-     * Stores the first point's observation, which has no other storage path at index 0, then
-     * closes the screen.
+     * Puts surveyPoint and multiSurveyPoint into the slot of the selected point. A record already
+     * there is replaced and passes on its sequence number; otherwise the new one is appended with
+     * the next number (list size + 1).
+     */
+    private void storeObservation() {
+        int size = ControlGlobalConstant.mSurveyPointList.size();
+        if (index < size) {
+            surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.get(index).getiResID();
+            ControlGlobalConstant.mMultiSurveyPointList.set(index, multiSurveyPoint);
+            ControlGlobalConstant.mSurveyPointList.set(index, surveyPoint);
+        } else {
+            surveyPoint.iResID = size + 1;
+            ControlGlobalConstant.mMultiSurveyPointList.add(multiSurveyPoint);
+            ControlGlobalConstant.mSurveyPointList.add(surveyPoint);
+        }
+    }
+
+    /**
+     * True when the slot of the selected point already holds this very observation, not merely an
+     * earlier one of the same point.
+     */
+    private boolean isObservationStored() {
+        return index < ControlGlobalConstant.mSurveyPointList.size()
+                && ControlGlobalConstant.mSurveyPointList.get(index) == surveyPoint;
+    }
+
+    /**
+     * Stores the current observation unless that happened when it was measured, then closes the
+     * screen.
      */
     private void setResultAndFinish() {
-        if (index == 0) {
+        if (!isObservationStored()) {
             multiSurveyPoint = new SurveyData.SurveyPoint();
             multiSurveyPoint.SurfaceUnit = surveyPoint.cI;
             multiSurveyPoint.Ha = surveyPoint.ha;
             multiSurveyPoint.Hd = 0;
-            if (coord == null) {
+            if (surveyPoint.sd == 0) {
                 multiSurveyPoint.Z = Double.NaN;
                 multiSurveyPoint.Vd = Double.NaN;
             } else {
@@ -598,14 +600,9 @@
                 multiSurveyPoint.Vd = SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryBackTargetHeight() + selectPoint.Z
                         - coord[2] - SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryDeviceHeight();
             }
-            // A resurvey replaces its slot without saving a point record; a normal first point is
-            // appended and saved.
-            if (indexResurvey != -1) {
-                ControlGlobalConstant.mMultiSurveyPointList.set(indexResurvey, multiSurveyPoint);
-                ControlGlobalConstant.mSurveyPointList.set(indexResurvey, surveyPoint);
-            } else {
-                ControlGlobalConstant.mMultiSurveyPointList.add(multiSurveyPoint);
-                ControlGlobalConstant.mSurveyPointList.add(surveyPoint);
+            storeObservation();
+            // A resurvey replaces its slot without saving a point record.
+            if (indexResurvey == -1) {
                 savePoint();
             }
         }
@@ -675,12 +672,6 @@
         surveyPoint.hd = pdata[0];
         surveyPoint.cI = (int) angle[4];
         surveyPoint.Prism = ControlGlobalConstant.StringToDouble1(edTargetHight.getText().toString());
-        surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.size() + 1;
-        if (indexResurvey != -1) {
-            surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.get(indexResurvey).getiResID();
-        } else if (isCancelRotate) {
-            surveyPoint.iResID = ControlGlobalConstant.mSurveyPointList.get(index).getiResID();
-        }
         surveyPoint.id = tvPointName.getText().toString();
         tvSd.setText(ControlGlobalConstant.showDistanceText(pdata[1]));
         // In "enterfMulti" mode, a measured plan position (slots 3 and 4) more than 1 unit away
@@ -704,16 +695,7 @@
             multiSurveyPoint.Z = pdata[5];
             multiSurveyPoint.Vd = SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryBackTargetHeight() + selectPoint.Z
                     - pdata[2] - SurveyPointInfoManager.GetInstance(getApplicationContext()).getSurveryDeviceHeight();
-            if (indexResurvey != -1) {
-                ControlGlobalConstant.mMultiSurveyPointList.set(indexResurvey, multiSurveyPoint);
-                ControlGlobalConstant.mSurveyPointList.set(indexResurvey, surveyPoint);
-            } else if (isCancelRotate) {
-                ControlGlobalConstant.mMultiSurveyPointList.set(index, multiSurveyPoint);
-                ControlGlobalConstant.mSurveyPointList.set(index, surveyPoint);
-            } else {
-                ControlGlobalConstant.mMultiSurveyPointList.add(multiSurveyPoint);
-                ControlGlobalConstant.mSurveyPointList.add(surveyPoint);
-            }
+            storeObservation();
             savePoint();
             if (indexResurvey != -1) {
                 return;
